There are ready-made starting points for sliding forward and backward, but none for a plain cross-fade. A screen that wants one has to start from an empty builder and give the fade-in and fade-out animations twice, once for moving on and once for going back. If the second pair is forgotten, the back step silently has no animation.

Offer a ready-made cross-fade that callers can still adjust before building, and let callers of the builder give one animation for both directions in a single call. Existing presets, setters and defaults must behave as they do today.

The builder treats the four animations as independent values. A setter such as popExit stores one int and returns the builder, and anything never set stays at Java's int default of 0. That is right for the slides, where going back should not look like moving on. It is clumsy for any transition that has no direction, because the caller has to know that the pop values exist and repeat the same resource ids for them.

A fade is the obvious case of that, and it is a real need in the program: the favourites dashboard fragment starts its fade animations from an empty builder, while it takes forward and backward as presets. The opening comment names just those two presets. So the sideways moves have one agreed definition, and the fade is left for each screen to assemble.

The mistake this invites is easy to show. Suppose a screen calls enter with android.R.anim.fade_in and exit with android.R.anim.fade_out, then builds. The set holds those two ids and 0 for both popEnter and popExit, so the screen fades in when opened and changes abruptly when the user goes back. Nothing fails and nothing warns. With the new preset, fade().build() gives fade_in for enter and popEnter, and fade_out for exit and popExit, so both directions match.

I could add the preset alone and have it call the four existing setters. That would cover the fade but leave the repetition in place for any other symmetric transition, such as a scale. I prefer to put the idea of "the same in both directions" into the builder, as enterBothWays and exitBothWays, and let fade be its first user. Another way would be to make unset pop values fall back to enter and exit when building. I reject that: 0 is the documented default for an unset field, and a caller who relies on having no pop animation would suddenly get one.

The pairing has to follow the role of the screen and not the order of the arguments. When a transaction is popped, the returning screen comes in with popEnter and the leaving one goes out with popExit. So enterBothWays must write enter and popEnter, and exitBothWays must write exit and popExit. Pairing enter with popExit would make the leaving screen play a fade-in, which is wrong and hard to spot by reading.

Since two setters can now write the same field, order starts to matter in a way that callers should be told about. I keep the plain rule that the last call wins. For example, enterBothWays(5).popEnter(7) gives enter 5 and popEnter 7, whereas popEnter(7).enterBothWays(5) gives 5 for both. This also means that a caller can take fade() and change only its back step, which is what the opening comment promises for presets. The builder's comment should state the rule, and the opening comment should mention the third preset.

The builder also offers every setter under a set-prefixed name that only delegates. I give the two new setters such names as well, because someone who chains setEnter and setExit would otherwise have to mix styles. These add no behaviour of their own. Existing callers are unaffected: the present setters, the two slides and the default of 0 are not touched, and no screen switches to the new preset by itself. Moving the favourites fragment over to it is a separate step, and its exact fade values still have to be checked first.

A test should pin down the four getters of fade().build(), with fade_in in both enter positions and fade_out in both exit positions. It should check that enterBothWays alone leaves exit and popExit at 0, and that exitBothWays alone leaves enter and popEnter at 0. Distinct numbers such as 5 and 7 should be used for the two override orders, so that a swapped pair cannot pass unnoticed. One chained call through the set-prefixed names is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Holds four animation resource ids for a fragment transaction, in the order setCustomAnimations
  * takes them: enter, exit, popEnter, popExit. Instances come only from Builder.build, which copies
  * the builder's current values, so changing a builder later leaves sets already built unchanged.
- * forward and backward return preset builders that callers may still adjust before building.
+ * forward, backward and fade return preset builders that callers may still adjust before
+ * building.
  */
 package pl.syranex.syranex.utils.navigation;
 
@@ -54,6 +55,14 @@
                 .popEnter(R.anim.ct_enter_from_right).popExit(android.R.anim.slide_out_right);
     }
 
+    /** No direction: the screens cross-fade, both when moving on and when going back. */
+    public static Builder fade() {
+        // Popping the transaction looks the same as running it, so each platform animation serves
+        // both directions.
+        return builder().enterBothWays(android.R.anim.fade_in)
+                .exitBothWays(android.R.anim.fade_out);
+    }
+
     public int getEnter() {
         return enter;
     }
@@ -72,7 +81,8 @@
 
     /**
      * Fields left unset keep Java's int default of 0, and each setter returns the same builder for
-     * chaining.
+     * chaining. The BothWays setters write two fields at once; when several calls write the same
+     * field, the last one wins.
      */
     public static class Builder {
         private int enter;
@@ -101,6 +111,22 @@
         }
 
         /**
+         * Uses one animation for the screen that appears, whether the transaction runs or is
+         * popped: sets enter and popEnter.
+         */
+        public Builder enterBothWays(int anim) {
+            return enter(anim).popEnter(anim);
+        }
+
+        /**
+         * Uses one animation for the screen that disappears, whether the transaction runs or is
+         * popped: sets exit and popExit.
+         */
+        public Builder exitBothWays(int anim) {
+            return exit(anim).popExit(anim);
+        }
+
+        /**
          * The set-prefixed methods only delegate to the plain ones.
          */
         public Builder setEnter(int anim) {
@@ -119,6 +145,14 @@
             return popExit(anim);
         }
 
+        public Builder setEnterBothWays(int anim) {
+            return enterBothWays(anim);
+        }
+
+        public Builder setExitBothWays(int anim) {
+            return exitBothWays(anim);
+        }
+
         public AnimationSet build() {
             return new AnimationSet(this);
         }
